The decorator passes two words of changed flags to the outlined text field call, and both are built in one long expression of raw decimal masks and shifts, several of them sharing pre-shifted copies. A reader cannot tell which argument a term belongs to, or notice that two arguments have no flags forwarded at all, without working through the bits by hand. Please rewrite that calculation so that each argument's source and destination can be read directly. The words handed to the call must stay bit for bit the same, as must the other arguments and the class's public members.

The emitting branch of T() ends in a call that takes, after the composer, two flag words and the constant 4096. The first word ORs eight terms together using masks such as 458752, 57344 and 29360128, and the second is built from changed >> 27 & 14, 3072 and changed2 >> 21 & 112. Nothing in the expression says which argument any term describes. The order is no help either: the term for bits 16 to 18 comes first, and the one for bits 4 to 6 sits in the middle of a parenthesised group.

The numbers do have a regular layout. The mask 14 covers bits 1 to 3, 112 covers bits 4 to 6, 896 covers bits 7 to 9, and so on up to 1879048192, which covers bits 28 to 30. So each word holds ten three-bit slots, with slot n at bits 3n+1 to 3n+3 and bit 0 outside them all. Every variable term takes one slot from a source word and puts it into a slot of the result. That is the whole job of the expression, and it is the thing I want the code to say.

Working the terms through gives a plain table. Slot 0 of T()'s own flags goes to slot 1 of the first word. From the first stored value, slot 3 goes to 2, and slots 6, 7 and 8 go to 7, 8 and 9. From the second stored value, slot 4 goes to 3, slot 1 to 4, and slot 6 to 5. In the second word, slot 9 of the first value lands in slot 0 and slot 8 of the second value lands in slot 1. Counting the call's arguments from zero, these destinations match visualTransformation, singleLine, enabled, textStyle, label, isError, leadingIcon, trailingIcon and colors in order. The match is an inference from position, but it fits every term, so it is probably the convention the call follows.

I could keep the expression and just name the masks. That would still leave the shift distances to decode, and the distance is where the source slot is hidden: changed2 << 9 & 57344 only makes sense once 57344 is shifted back by nine. A single helper that takes a source slot and a destination slot removes both numbers at once. Each term then becomes one call with two small indices and a trailing comment naming the argument. The pre-shifted locals changed2Shifted and changedShifted have no further use, because they exist only to be shared between terms.

I also split the calculation out of T() into one method per word. T() then shows the call with its arguments, and the mapping sits in two short methods listed in destination order. That order makes the gaps stand out: slots 0 and 6 of the first word, the positions of the text and placeholder, receive nothing. Today those zeros are easy to miss. I keep them at zero and say so in a comment, because filling them changes what the call is told about its arguments, and whether that is safe would have to be checked in the called code.

Take intValue as 4 with both stored values 0. The present line computes 4 << 3 & 112, which is 32, and every other term is 0, so the first word is 32 and the second is 3072. With the helper, slot 0 of 4 reads as 4 and is placed in slot 1, again giving 32, and the second word keeps only its fixed 3072. This example already stands as a comment beside the call, so I carry it over in shorter form to where the first word is now computed.

A second input exercises the stored values. Let intValue be 2, the first stored value 1024 and the second 0. Today 1024 >> 3 & 896 gives 128 and 2 << 3 & 112 gives 16, so the first word is 144. The left-shifted copy is 8192, which none of its three masks touch. In the new form 1024 holds 2 in slot 3, which moves to slot 2 as 128, and the inner field again adds 16, for the same 144.

The top slot and the sign bit deserve care. If the first stored value is 536870912, it holds 4 in slot 9. The present second word is then 4 | 3072, or 3076, and the left shift by three pushes that bit out of the first word. The new second word reads slot 9 directly and also yields 3076, while the first word never reads that slot. The helper uses an unsigned shift where the old code uses a signed one, but the mask of 14 is applied after shifting down by at most 27, so only bits 1 to 3 survive and the sign bit cannot leak in. Bit 0 of the incoming flags is dropped in both forms: 5 gives 32 just as 4 does.

A few surroundings need to follow. The header comment speaks of the stored values being remapped, and it should now mention slots and point at the two methods. The two public int fields keep their names and types, and each gets a comment saying which slots this class reads and for what. The check on the inner field's low bits uses the same literal 14, so it can use the named slot mask and tie T()'s own flags to the same layout. The new methods and constants are private, so nothing is added for other classes to depend on.

A test should pin the two words rather than the helper. The useful check evaluates the old expressions and the new methods over each three-bit value in every slot of each input, one slot at a time, and compares the results. Since both forms are ORs of independent masked shifts, agreement on single slots covers combinations too. Adding an input with bit 0 set and one with bit 31 set covers the bits that belong to no slot. The fixed 3072 and the trailing 4096 should be asserted as well, because they reach the call whatever the stored values are.

@@ -1,8 +1,9 @@
 /*
  * Decoration lambda for an outlined text field. T() receives the inner text field function, the
  * composer and changed flags. It forwards the stored text, booleans, style, slot functions and
- * colors to i6_2.a.a along with that inner field. The two stored $changed values are remapped into
- * the flag words that call expects.
+ * colors to i6_2.a.a along with that inner field. The two stored $changed values hold three-bit
+ * slots, one per argument; firstFlagWord() and secondFlagWord() move them to the slots that call
+ * expects.
  */
 package app.ui.form;
 
@@ -10,7 +11,13 @@
 import f0.i6_2;
 
 public final class OutlinedTextFieldDecorator extends ak.n implements zj.q_2 {
+    // Slot n of a flag word takes the bits 3n+1 to 3n+3; bit 0 belongs to no slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Slots read: 3 visualTransformation, 6 label, 7 isError, 8 leadingIcon, 9 trailingIcon.
     public final int $changed$inlined;
+    // Slots read: 1 enabled, 4 singleLine, 6 textStyle, 8 colors.
     public final int $changed$inlined2;
     public final g6_2 colors;
     public final z1.t0_2 enabled;
@@ -49,7 +56,7 @@
         ak.l.f(binaryFunction, "innerTextField");
         // When the low flag bits for the inner field are zero, its changed state is derived from
         // composer.l(binaryFunction): 4 if that returns true, otherwise 2.
-        if ((intValue & 14) == 0) {
+        if ((intValue & SLOT_MASK) == 0) {
             intValue |= composer.l(binaryFunction) ? 4 : 2;
         }
         // Unless the masked flags equal 18 and composer.t() returns true, the field is emitted;
@@ -69,21 +76,41 @@
             zj.p_2<i0.h_2, Integer, oj.u_2> leadingIcon = this.leadingIcon;
             zj.p_2<i0.h_2, Integer, oj.u_2> trailingIcon = this.trailingIcon;
             g6_2 colors = this.colors;
-            int changed = this.$changed$inlined;
-            int changed2 = this.$changed$inlined2;
-            // Both shifted copies are reused several times in the mask expression below.
-            int changed2Shifted = changed2 >> 3;
-            int changedShifted = changed << 3;
-            // Worked example: with intValue 4, the term intValue << 3 & 112 contributes 32. With
-            // both $changed values 0, every other term of the first word is 0, so that word is 32
-            // and the second word reduces to the constant 3072. The last argument, 4096, is passed
-            // unchanged.
             outlinedTextField.a(str, binaryFunction, visualTransformation, singleLine, enabled, textStyle, placeholder, label, isError, leadingIcon, trailingIcon, colors, null, composer,
-                    changed2Shifted & 458752 | (changed >> 3 & 896 | intValue << 3 & 112 | changed2Shifted & 7168 | changed2 << 9 & 57344) | 29360128 & changedShifted
-                    | 234881024 & changedShifted | changedShifted & 1879048192, changed >> 27 & 14 | 3072 | changed2 >> 21 & 112, 4096);
+                    firstFlagWord(intValue), secondFlagWord(), 4096);
         } else {
             composer.x();
         }
         return oj.u_2.a;
     }
+
+    /*
+     * Flags for the first ten arguments of i6_2.a.a, in argument order. Slots 0 and 6, the text and
+     * placeholder, stay 0: no changed state is forwarded for them. Worked example: ownFlags 4 with
+     * both $changed values 0 gives 32.
+     */
+    private int firstFlagWord(int ownFlags) {
+        int changed = this.$changed$inlined;
+        int changed2 = this.$changed$inlined2;
+        return moveSlot(ownFlags, 0, 1) // inner text field
+                | moveSlot(changed, 3, 2) // visualTransformation
+                | moveSlot(changed2, 4, 3) // singleLine
+                | moveSlot(changed2, 1, 4) // enabled
+                | moveSlot(changed2, 6, 5) // textStyle
+                | moveSlot(changed, 6, 7) // label
+                | moveSlot(changed, 7, 8) // isError
+                | moveSlot(changed, 8, 9); // leadingIcon
+    }
+
+    // Flags for the arguments after those ten. The constant 3072 is always set.
+    private int secondFlagWord() {
+        return moveSlot(this.$changed$inlined, 9, 0) // trailingIcon
+                | moveSlot(this.$changed$inlined2, 8, 1) // colors
+                | 3072;
+    }
+
+    // Returns the value in slot "from" of flags, placed in slot "to"; all other bits are 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
 }
